The tracking rows accept two spellings for the number and for the carrier name. Each fallback is written out inline as its own ternary that names the same key twice. Adding a third spelling, or reordering preference, means rewriting those expressions by hand. It is easy to change the key in the check but not in the read, or the reverse. Please restructure the binding so each field's accepted key spellings and their order of preference are declared in one place. Rows must show exactly what they show today for every input.

Today onBindViewHolder fills three text views from one JSON object. The number comes from `item.has("tracking_number") ? item.optString("tracking_number") : item.optString("track_number")`. The carrier comes from the same pattern with "carrier_name" and "title". The date is a plain `item.optString("date_add")`. The number and carrier lines are the same rule applied to different keys: take the first key the object has, otherwise the second. Each copy writes its preferred key twice, once in the `has` check and once in the read. Nothing in the code forces those two spellings to match, so a typo in only one of them would quietly fall through to the fallback or read an empty string.

The comments above those lines try to make up for this by spelling out the rule and giving examples. That is a sign the rule belongs in code with a name of its own. I want each field's accepted spellings written once, as an ordered list. I also want the "first key present wins, else empty string" rule implemented once, so that adding a spelling means adding a string to a list.

There is a lighter option: keep the ternaries and just pull the key strings into constants. That removes the risk of mismatched spellings, but it keeps two copies of the selection logic. It also still caps each field at exactly two keys. A small private static helper that walks a varargs list of keys handles any number of spellings. It makes both call sites one-liners and lets the key arrays be declared next to each other at the top of the class. The date has a single key, so it stays a direct `optString` on a named constant. I see no reason to route it through the helper.

The helper has to reproduce the current results exactly, including the edge cases. It loops over the keys and returns `item.optString(key)` for the first key where `item.has(key)` is true. If none match, it returns the empty string. That matches the current behaviour. When the preferred key exists, the ternary reads it. When only the fallback exists, `optString` on the fallback returns its value. When neither exists, `optString` on a missing key gives an empty string, which is exactly what the helper returns after the loop. A key present with a JSON null value counts as present for `has` in both versions, and both read it through the same `optString(key)`, so even that case is unchanged.

Two examples. For {"track_number":"AB1","title":"Post"}, the present lines show AB1 as the number, because tracking_number is absent, and Post as the carrier, because carrier_name is absent. Under the new lines the helper skips tracking_number and carrier_name the same way and returns AB1 and Post. For {"tracking_number":"Z9","track_number":"AB1","date_add":"2020-01-02"}, both versions show Z9, because the earlier key wins. The carrier is blank, because neither carrier key exists, and the date is 2020-01-02.

A null row from `getItem`, which can happen because it uses `optJSONObject`, currently throws on `item.has`. The helper calls `item.has` on its first iteration, so it throws in the same way. I am not adding a guard here, because that would change behaviour and is not what this restructuring is about.

Nothing public changes. `getItem`, the constructor and the adapter's overrides keep their signatures. OrderTrackingFragment builds the adapter with a context, the tracking array and itself, and reads rows back through `getItem`, so it is unaffected. The new constants and the helper are private, and the helper is static because it touches no instance state. The click listener and the comment about reading the adapter position at click time stay where they are. The inline comments on the two fallback lines become inaccurate once the ternaries go, so I replace them with a short note on the new lines and move the worked example onto the helper's javadoc. I also add a sentence to the class javadoc saying where the accepted spellings are declared.

A test for this adapter should bind a handful of objects and check the three text views. The cases are: only the preferred number key; only the fallback key; both, where the preferred key must win; neither, which must give an empty string; the same four cases for the carrier keys; and an object without date_add, which must leave the date blank. Testing `firstPresent` directly with three keys would also confirm that order is honoured beyond two entries, which is the new flexibility this enables.

The change touches four places: the class javadoc, the field block where the key constants go, a new helper placed after `getItem`, and the body of onBindViewHolder where the two ternaries and the date read are rewritten.

@@ -19,6 +19,8 @@
 
 /**
  * Rows of an order's tracking numbers ("order_tracking"). Tapping a row opens its popup menu.
+ * The number and carrier may arrive under more than one key; the accepted spellings of each field
+ * are declared once, in order of preference, by the key constants below.
  */
 public class TrackingItemsAdapter extends RecyclerView.Adapter<TrackingItemsAdapter.ViewHolder> {
 
@@ -30,6 +32,13 @@
     private final JSONArray items;
     private final OrderTrackingFragment fragment;
 
+    /** Keys read for the tracking number, earliest preferred. */
+    private static final String[] NUMBER_KEYS = {"tracking_number", "track_number"};
+    /** Keys read for the carrier name, earliest preferred. */
+    private static final String[] CARRIER_KEYS = {"carrier_name", "title"};
+    /** Key read for the date; it has no alternative spelling. */
+    private static final String DATE_KEY = "date_add";
+
     public TrackingItemsAdapter(Context context, JSONArray items, OrderTrackingFragment fragment) {
         this.context = context;
         this.items = items;
@@ -38,6 +47,20 @@
 
     public JSONObject getItem(int position) {
         return items.optJSONObject(position);
+    }
+
+    /**
+     * Returns the value of the first of the given keys that the item has, or an empty string if it
+     * has none of them. For example, with NUMBER_KEYS, {"track_number":"AB1"} yields AB1 and
+     * {"tracking_number":"Z9","track_number":"AB1"} yields Z9.
+     */
+    private static String firstPresent(JSONObject item, String... keys) {
+        for (String key : keys) {
+            if (item.has(key)) {
+                return item.optString(key);
+            }
+        }
+        return "";
     }
 
     @Override
@@ -53,16 +76,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         JSONObject item = getItem(position);
-        // Two key spellings are accepted. tracking_number wins when present, else track_number is
-        // used, and if neither exists optString yields an empty string. For example,
-        // {"track_number":"AB1"} shows AB1.
-        holder.number.setText(item.has("tracking_number")
-                ? item.optString("tracking_number") : item.optString("track_number"));
-        // The carrier name falls back to the title key the same way, for example {"title":"Post"}
-        // shows Post.
-        holder.carrier.setText(item.has("carrier_name") ? item.optString("carrier_name") : item.optString("title"));
-        // If date_add is missing, the date is left blank.
-        holder.date.setText(item.optString("date_add"));
+        // Each field shows the first of its accepted keys that the item has; a field with none of
+        // its keys is left blank.
+        holder.number.setText(firstPresent(item, NUMBER_KEYS));
+        holder.carrier.setText(firstPresent(item, CARRIER_KEYS));
+        holder.date.setText(item.optString(DATE_KEY));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
